DXF exports can end up with illegal file names. When a position's name has '<' or '>' anywhere other than one leading '<' and one trailing '>', those characters stay in the export file name. This affects both the single export and the export of all positions. Every such character should be removed so the export can be written.

Both export actions build a file name from the project name, "_" and the position name. The comment above that code says the name contains '<' or '>' and that these are not allowed. The cleaning does not match that intent. It raises `start` by one if the name starts with '<' and lowers `end` by one if it ends with '>', then takes `substring(start, end)`. Any other '<' or '>' stays. A name like "P<1>a" passes through unchanged, and "<<P1>>" becomes "<P1>". Both results still hold the forbidden characters, so the export still fails. The same few lines are copied into `actionGraphicExportCurrent` and into the loop of `actionGraphicExportAll`, so both paths share the weakness.

I could widen the prefix and suffix checks into loops, but that still misses characters inside the name. Since the stated rule is that these characters are not allowed at all, removing every occurrence is the direct fix. Chaining `replace("<", "")` and `replace(">", "")` on the position name does this in one expression using only the standard library. It also removes the index arithmetic. The old comment had to argue that `start` never passes `end`; that argument is no longer needed. I apply the same expression in both places so the single and bulk exports always agree on a position's file name.

Here are two examples, using a project named "Proj". For "<P1>", the current code gives "Proj_P1" and the new code gives the same. For "P<1>a", the current code gives "Proj_P<1>a" and the new code gives "Proj_P1a". "<>" still gives "Proj_", as before. The bulk export still keys its map by the cleaned name. Two positions that now clean to the same name, such as "<P1>" and "P1", still collapse to one entry, as they already could. I leave that behaviour alone because it is a separate question. `CommandDxfExport` calls `actionGraphicExportCurrent` without arguments, so its call still works. Only the suggested file name differs, and only for names with inner brackets.

A test should check that a name with brackets at both ends and inside ends up free of both characters. It should also check that a plain name without brackets is unchanged, and that both export paths produce the same name for the same position. The comment describing the old stripping rule becomes false and must be rewritten.

@@ -174,21 +174,15 @@
 
         // The name of the schematic contains either '<' or '>', which are not
         // allowed
-        String positionName = position.getPositionName();
-        // Strip at most one leading '<' and one trailing '>', so "<P1>" becomes "P1" and the file
-        // name becomes the project name, "_" and "P1". One character cannot be both '<' and '>',
-        // so start never passes end and substring cannot fail; "<>" gives an empty name.
-        int start = 0;
-        if (positionName.startsWith("<"))
-            start++;
-
-        int end = positionName.length();
-        if (positionName.endsWith(">"))
-            end--;
+        // Every '<' and '>' is removed wherever it stands, so "<P1>" becomes "P1" and "P<1>a"
+        // becomes "P1a"; the file name is the project name, "_" and the cleaned name. "<>" gives
+        // an empty name.
+        String positionName = position.getPositionName().replace("<", "")
+                .replace(">", "");
 
         graphicExport.setExportFileName(project.toString()
                 + "_"
-                + positionName.substring(start, end));
+                + positionName);
 
         // Writes the info into the same draw list the exporter was built with above.
         createGraphicExportTitles(project, position);
@@ -233,18 +227,13 @@
 
                 // The name of the schematic contains either '<' or '>', which
                 // are not allowed
-                String positionName = position.getPositionName();
-                int start = 0;
-                if (positionName.startsWith("<"))
-                    start++;
-
-                int end = positionName.length();
-                if (positionName.endsWith(">"))
-                    end--;
+                // Every '<' and '>' is removed, as in the single export
+                String positionName = position.getPositionName().replace("<", "")
+                        .replace(">", "");
 
                 String posName = project.toString()
                         + "_"
-                        + positionName.substring(start, end);
+                        + positionName;
 
                 drawLists.put(posName, position.getDrawList());
             }
